The zone map test only ever taps Zone 2, and only once. A map that answered every marker with Zone 2's window, or that kept the previous zone's email when another zone is tapped, would still pass. Dispatchers read contacts from that window, so a stale or wrong one matters. Please cover tapping all four zones one after another, each showing its own name, with Zone 2's email appearing only for Zone 2, including when it is tapped again later. Also check that Zone 2's email is not on screen before any tap. Keep every existing check.

The present test opens the map, checks the labels, finds the marker labelled Zone 2, clicks it once, and reads the address, phone, email and name that appear. Those checks are good for one zone on a fresh screen. They say nothing about the other three markers, and nothing about what happens to a window that has already been filled once.

That leaves two kinds of fault uncaught. The first is a marker wired to the wrong zone: if every marker opened Zone 2's window, the single tap on Zone 2 would still read "Zone 2" and "zone2@mail.example". The second is stale content: a screen that fills the window only on the first tap, or updates the name but not the email, behaves perfectly when only one tap is ever made. Both are natural mistakes where one window layout serves several markers, which is probably how this screen works.

I want one sequence of taps on a single open map rather than a separate test per zone. Separate tests would each start from a fresh screen and so would catch wrong wiring but never stale content. The sequence is Zone 1, Zone 2, Zone 3, Zone 4 and then Zone 2 again. The last step matters because it asks for a zone that has already been shown to be filled in anew after others have taken its place.

For each tap I check that the name view is shown and reads the tapped zone. For the contact I use the email, because the one I know, "zone2@mail.example", carries its zone in the address. The comparison goes both ways: the email must equal that value when the zone is Zone 2, and must differ from it otherwise. I do not assert exact addresses, phones or emails for zones 1, 3 and 4, since the existing checks give only Zone 2's values and I would be guessing. I also avoid claiming that the phones differ, because zones could reasonably share a number. That the other zones have different emails is an inference from the form of this one, but a strong one.

Take a map that fills its window once and never again. Under the present lines Zone 2 is the first tap, so the name reads "Zone 2" and the test passes. In the new sequence Zone 1 is tapped first and passes, then the tap on Zone 2 still finds "Zone 1" in the name view, and the equality fails with "Zone 2" as its expected value. Now take a map that updates the name but leaves the email alone when moving on from Zone 2. The third tap reads "Zone 3" correctly, yet the email is still "zone2@mail.example", so the expected false meets an actual true and the failure names Zone 3.

There is a trap in looking markers up by label. Once a window is open, its name view carries the same text as the marker, so a lookup of "Zone 2" after a tap could return the name view instead of the marker. I therefore collect all the markers before the first tap and hold on to them. This relies on the marker views staying usable while the window changes, which is probably so, as they are clicked directly; if the screen rebuilt them on every tap, the lookup would need to be narrower. The window's own views are the opposite case, so I look those up afresh after each tap in case the window is replaced rather than refilled.

The existing test also assumes silently that the contact appears because of the tap. Its text snapshot is taken before the marker is clicked, so I can use that same snapshot to require that "zone2@mail.example" is absent from it. I prefer this to requiring the window's views to be missing or hidden, because an empty window already sitting in the layout would be a legitimate way to build the screen, and the thing that matters is the contact itself.

Two tests now need the same way in, including the wait for UserRoleMenus to be stored before action_map is clicked. Copying that wait would invite one copy to lose it, so opening the map becomes a shared helper that returns the decor view. Tapping becomes one too, keeping the check that the marker has a non-zero width and height and the run of the main looper afterwards. This way the size check, which so far covers only Zone 2, applies to every marker.

Nothing is loosened for the first test: the title and label order, Zone 2's address, the visible and sized phone field reading "800000000", the email and the name are all still asserted. The opening comment describes a single tap on Zone 2, so it has to mention the second scenario as well.

@@ -1,7 +1,8 @@
 /*
  * Signs in against a fresh FleetServer, opens the zone map from MainActivity's menu, and checks
  * the zone labels on screen. It then taps Zone 2 and checks the name, address, phone and email
- * that appear. The menu is used only after the role menus are stored in Realm.
+ * that appear. A second test taps all four zones and then Zone 2 again, and checks that each tap
+ * replaces the window before it. The menu is used only after the role menus are stored in Realm.
  */
 package com.nordalor.tyretracker.ui;
 
@@ -9,6 +10,7 @@
 import static com.nordalor.tyretracker.FleetTestSupport.labelled;
 import static com.nordalor.tyretracker.FleetTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,7 @@
 
     @Test
     public void zoneMarkersAreListedAndATapShowsTheZonesInfoWindow() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The map item is clicked only once the role menus are stored in Realm.
-        idleUntil(() -> Realm.getDefaultInstance().where(UserRoleMenus.class).findFirst() != null);
-        shadowOf(main).clickMenuItem(R.id.action_map);
-        MapActivity map = FleetTestSupport.startedActivity(MapActivity.class);
-        View screen = map.getWindow().getDecorView();
+        View screen = openMap();
 
         String shown = texts(screen);
         // The screen text is checked with newlines between the labels, so these checks also fix
@@ -67,13 +64,10 @@
         assertTrue(shown, shown.contains("CV Zone\n"));
         assertTrue(shown, shown.contains("Zone 1\nZone 2\nZone 3\nZone 4\n"));
 
-        View zone2 = labelled(screen, "Zone 2");
-        // The marker must have a non-zero size before it is clicked.
-        assertTrue(zone2.getWidth() > 0 && zone2.getHeight() > 0);
-        zone2.performClick();
-        // Running the main looper lets the info window for the click be filled in before its
-        // fields are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Zone 2's contact must come from the tap, so it may not be on screen yet.
+        assertFalse(shown, shown.contains("zone2@mail.example"));
+
+        tap(labelled(screen, "Zone 2"));
 
         assertEquals("Chittorgarh", ((TextView) screen.findViewById(R.id.address)).getText().toString());
         TextView phone = screen.findViewById(R.id.phonenoTextView);
@@ -84,4 +78,44 @@
         assertEquals("zone2@mail.example", ((TextView) screen.findViewById(R.id.emailTextView)).getText().toString());
         assertEquals("Zone 2", ((TextView) screen.findViewById(R.id.name)).getText().toString());
     }
+
+    @Test
+    public void eachTapReplacesTheInfoWindowOfTheZoneBefore() {
+        View screen = openMap();
+        // Zone 2 comes round again, so its window must be filled in anew after other zones.
+        String[] zones = {"Zone 1", "Zone 2", "Zone 3", "Zone 4", "Zone 2"};
+        // The info window repeats the zone's name, so the markers are looked up before any tap.
+        View[] markers = new View[zones.length];
+        for (int i = 0; i < zones.length; i++) {
+            markers[i] = labelled(screen, zones[i]);
+        }
+        for (int i = 0; i < zones.length; i++) {
+            tap(markers[i]);
+            TextView name = screen.findViewById(R.id.name);
+            assertTrue(zones[i], name.isShown());
+            assertEquals(zones[i], name.getText().toString());
+            // Zone 2's email must be there for Zone 2 and for no other zone.
+            TextView email = screen.findViewById(R.id.emailTextView);
+            assertEquals(zones[i], zones[i].equals("Zone 2"),
+                    email.getText().toString().equals("zone2@mail.example"));
+        }
+    }
+
+    private static View openMap() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The map item is clicked only once the role menus are stored in Realm.
+        idleUntil(() -> Realm.getDefaultInstance().where(UserRoleMenus.class).findFirst() != null);
+        shadowOf(main).clickMenuItem(R.id.action_map);
+        MapActivity map = FleetTestSupport.startedActivity(MapActivity.class);
+        return map.getWindow().getDecorView();
+    }
+
+    private static void tap(View marker) {
+        // The marker must have a non-zero size before it is clicked.
+        assertTrue(marker.getWidth() > 0 && marker.getHeight() > 0);
+        marker.performClick();
+        // Running the main looper lets the info window for the click be filled in before its
+        // fields are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
